The passenger screen tests check each tap along one fixed path only. The login links are followed once each, register first; the settings panels swap to the card form and back a single time; and Home is reached only from Settings at the end of the navigation walk. A link that dies after its first use, or a page reachable from only some of the others, would still pass. The tests should show that a tap leads to the same place whatever was tapped before, keeping every existing check.

The login test taps register, takes the started intent, checks its class name, opens the register screen, and then does the same for the forgot link. Each link is therefore followed exactly once, and always in the same order. The second half also runs after the first on the same login activity, so the only transition it ever exercises is register followed by forgot. Nothing says what a tap on forgot does first, or what a second tap on either link does.

The settings test has the same shape. It taps view_add_card, expects the address panel INVISIBLE and the card panel VISIBLE, taps btn_save_card, and expects the reverse. That is one round trip. A passenger who saves one card and wants to add another makes the same tap from a state the test reaches but never leaves, so the second swap goes unchecked.

The navigation walk ends by going to Settings, checking the pager position against KEYPREFER.SETTING, and then going to Home. That proves one long jump back. With four pages there are 12 ordered pairs of distinct pages, and a single walk covers only a few. The comment in tap() territory about neighbouring pages being kept laid out probably matters here too: a distant page likely has its view rebuilt on arrival, so where a jump starts can make a difference.

All three gaps come from one assumption, that a tap which works once works from any earlier state. I want to address that single assumption and leave the existing paths in place, because they also open the target screens and check their first visible state, which the wider checks do not need to repeat.

For the login links I put tap, intent and class name check into one helper, follow(), since the same three steps would otherwise appear seven times. It returns the intent, so the existing test can still build ActivityRegister and ActivityForgetPassword with exactly what the login screen put on it. The explanation about nextStartedActivity removing the intent from the queue moves with the call it describes.

The helper also asks for nextStartedActivity a second time and expects null. Today a link that starts two screens is noticed only if the leftover intent spoils the next check, and after the last link it is not noticed at all. Asking straight after the tap, before any other activity is built, ties the failure to the link that caused it.

The new login test follows forgot, forgot, register, register, forgot. Those five taps contain every transition between the two links: each after itself and each after the other. Take a login screen whose forgot link only starts ActivityForgetPassword the first time. The present lines tap it once, get the right class name and pass. Under the new sequence the second tap yields no intent, so reading its component fails there.

For navigation I considered lengthening the existing walk by hand, but a longer list of taps makes it hard to see which pairs are covered. A list of the four items with their fragment classes and two nested loops gives every ordered pair by construction: 12 pairs and 24 calls to tap(). The message on the second comparison names the page the jump began on, which is what someone needs when only one direction is broken. Each pair sets its starting page explicitly, so it does not lean on where the previous pair ended.

Some of those starting taps hit an item that is already selected, the first tap on Home for instance, assuming the screen opens there. I think that is worth having, since a tap on the current item should leave its page in place. I expect the bar and pager to accept it, but that rests on how the main screen wires them, so it should be confirmed when the tests are run.

I also pin the pager itself: its adapter must report as many pages as the list holds, and the positions collected after the jumps must be exactly 0, 1, 2 and 3. If a fifth page were added, the count would be 5 against an expected 4. I do not assert which position Rewards or SOS holds, because the lines around the walk only tie Home and Settings to a named position, and guessing the others would add a rule the file has not stated.

For the panels, a loop of two rounds around the existing taps and checks is enough. Suppose the card tap stops working after its first use. Under the present lines address goes INVISIBLE then VISIBLE, card goes VISIBLE then INVISIBLE, and the test passes. In the second round address stays VISIBLE, which is 0, where INVISIBLE, which is 4, is expected, and the message says round 2. The exact INVISIBLE check stays, so a panel hidden with GONE is still refused.

Two rounds suffice because the second starts from the state that saving leaves behind, and a third would start from that same state again. I keep the page and panel references from before the loop rather than looking them up each round, because the swap should act on the same views. Beyond the test bodies, only the imports for Intent and assertNull and the opening comment need to follow, so the comment tells readers that repeated and reordered taps are deliberate.

@@ -3,10 +3,12 @@
  * the register and forgot-password screens, the bottom navigation moves the main pager through
  * four pages, and the settings page's edit button and card panel swap which panel is shown. main()
  * stores saved credentials before it builds ActivityMain. tap() then picks out the fragment that
- * is actually on screen after a navigation tap.
+ * is actually on screen after a navigation tap. Links, pages and panels are also tapped again and
+ * in other orders, because where a tap leads must not depend on what was tapped before it.
  */
 package com.fenrirel.protaxi
 
+import android.content.Intent
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.support.v4.view.ViewPager
@@ -15,6 +17,7 @@
 import android.widget.ViewSwitcher
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,22 +35,38 @@
         // and clickable before the clicks below.
         val login = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
 
-        login.findViewById<View>(R.id.register).performClick()
-        // nextStartedActivity also removes the intent from the shadow's queue, so the later call
-        // for the forgot link gets that link's intent and not this one again.
-        val toRegister = shadowOf(login).nextStartedActivity
-        assertEquals(ActivityRegister::class.java.name, toRegister.component!!.className)
+        val toRegister = follow(login, R.id.register, ActivityRegister::class.java)
         // Building with the captured intent passes ActivityRegister whatever extras the login
         // screen put on it.
         val register = Robolectric.buildActivity(ActivityRegister::class.java, toRegister).setup().get()
         // Child 0 of the switcher must be the one shown when the register screen opens.
         assertEquals(0, register.findViewById<ViewSwitcher>(R.id.viewSwitcher).displayedChild)
 
-        login.findViewById<View>(R.id.forgot).performClick()
-        val toForgot = shadowOf(login).nextStartedActivity
-        assertEquals(ActivityForgetPassword::class.java.name, toForgot.component!!.className)
+        val toForgot = follow(login, R.id.forgot, ActivityForgetPassword::class.java)
         val forgot = Robolectric.buildActivity(ActivityForgetPassword::class.java, toForgot).setup().get()
         assertEquals(View.VISIBLE, forgot.findViewById<Button>(R.id.btn_forgotpass).visibility)
+    }
+
+    @Test
+    fun loginLinksWorkInAnyOrderAndMoreThanOnce() {
+        val login = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
+        // These five taps contain each link after itself and each link after the other.
+        follow(login, R.id.forgot, ActivityForgetPassword::class.java)
+        follow(login, R.id.forgot, ActivityForgetPassword::class.java)
+        follow(login, R.id.register, ActivityRegister::class.java)
+        follow(login, R.id.register, ActivityRegister::class.java)
+        follow(login, R.id.forgot, ActivityForgetPassword::class.java)
+    }
+
+    /** Taps a login link; returns the intent it starts, which must be the only one and open [target]. */
+    private fun follow(login: ActivityLogin, link: Int, target: Class<*>): Intent {
+        login.findViewById<View>(link).performClick()
+        // nextStartedActivity also removes the intent from the shadow's queue, so the second call
+        // gives null unless the tap started another screen as well.
+        val started = shadowOf(login).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        assertNull(shadowOf(login).nextStartedActivity)
+        return started
     }
 
     /** The passenger main screen as login leaves it: logged in, on the Home page. */
@@ -89,6 +108,28 @@
     }
 
     @Test
+    fun bottomNavigationReachesEachPageFromEveryOther() {
+        val pages = listOf(
+                R.id.home to HomeFragment::class.java,
+                R.id.reward to RewardFragment::class.java,
+                R.id.sos to SosFragment::class.java,
+                R.id.setting to SettingFragment::class.java)
+        val main = main()
+        val pager = main.findViewById<ViewPager>(R.id.vp_main)
+        assertEquals(pages.size, pager.adapter!!.count)
+        val positions = mutableSetOf<Int>()
+        for ((from, start) in pages) {
+            for ((to, end) in pages.filter { it.first != from }) {
+                assertEquals(start, tap(main, from).javaClass)
+                assertEquals("from ${start.simpleName}", end, tap(main, to).javaClass)
+                positions.add(pager.currentItem)
+            }
+        }
+        // Every position of the pager was reached, and none outside the four pages.
+        assertEquals(pages.indices.toSet(), positions)
+    }
+
+    @Test
     fun settingsEditSwitchesAddressAndCardPanels() {
         val page = (tap(main(), R.id.setting) as SettingFragment).view!!
         page.findViewById<View>(R.id.btn_edit).performClick()
@@ -98,13 +139,16 @@
         val card = page.findViewById<View>(R.id.btn_save_card).parent as View
         assertEquals(View.VISIBLE, address.visibility)
 
-        page.findViewById<View>(R.id.view_add_card).performClick()
-        // The check is for INVISIBLE exactly; a panel hidden with GONE would fail it.
-        assertEquals(View.INVISIBLE, address.visibility)
-        assertEquals(View.VISIBLE, card.visibility)
+        // The second round starts from what saving leaves behind, as when another card is added.
+        for (round in 1..2) {
+            page.findViewById<View>(R.id.view_add_card).performClick()
+            // The check is for INVISIBLE exactly; a panel hidden with GONE would fail it.
+            assertEquals("address, add, round $round", View.INVISIBLE, address.visibility)
+            assertEquals("card, add, round $round", View.VISIBLE, card.visibility)
 
-        page.findViewById<View>(R.id.btn_save_card).performClick()
-        assertEquals(View.VISIBLE, address.visibility)
-        assertEquals(View.INVISIBLE, card.visibility)
+            page.findViewById<View>(R.id.btn_save_card).performClick()
+            assertEquals("address, save, round $round", View.VISIBLE, address.visibility)
+            assertEquals("card, save, round $round", View.INVISIBLE, card.visibility)
+        }
     }
 }
